A screen that uses this GET task only hears back when the server answers 200. If the URL is empty, the connection fails or the server answers with any other status, nothing is called, so the screen cannot stop a spinner or explain what happened. Let subclasses learn on the UI thread that the request failed, with the status code and whatever body the server sent along with the error. Requests that got no answer at all must be distinguishable from real statuses. Subclasses that do not care must keep compiling and behave as they do now, and 200 answers must arrive exactly as today.

The task has two outcomes today, and only one of them is visible to the subclass. In onPostExecute the single condition asks for a non-null result with resultCode equal to 200 and then calls onSuccesfullRequest. Everything else falls through silently. The comment in doInBackground says so openly: the result stays null for an empty URL or any exception, and then no callback runs. A non-200 answer does produce a Result, but it is dropped at the same condition. A screen waiting on this task therefore cannot tell a slow request from one that has already ended badly.

There is a second gap behind the first. The body is read only from getInputStream, and for error statuses that call throws, so the catch block leaves the body as an empty string. An explanation the server writes into a 404 or 500 answer is lost before onPostExecute sees it. A failure callback that carried only this empty string would be half useful, so I want the error body read as well. HttpURLConnection offers it through getErrorStream.

For the callback itself I add onFailedRequest, taking the code and the body, next to onSuccesfullRequest. Making it abstract would match its neighbour, but it would break DashboardActivity, which creates an anonymous subclass of this class and probably implements only the success method. An empty body by default keeps that subclass compiling and leaves it as quiet on failure as it is now. Widening onSuccesfullRequest with a status would be worse, since its signature is the contract that subclasses already implement, and a success method called for failures would mislead.

A null result needs a code too. I use a public constant, NO_RESPONSE, with the value -1. That is also what getResponseCode returns when the answer is not valid HTTP, so both ways of having no usable status end up under one number, and no genuine status collides with it. The alternative of passing null or adding a third callback would force every subclass to handle one more shape for what is, to the user, the same event. The body in that case is an empty string, so an override never has to check it for null.

Take a server that answers 404 with the body "unknown user". Under the present lines getResponseCode gives 404, getInputStream throws, the catch leaves the body as "", and onPostExecute does nothing because 404 is not 200. Under the new lines readBody sees that 404 is at least HTTP_BAD_REQUEST, which is 400, reads the error stream, and the subclass gets onFailedRequest(404, "unknown user"). With an empty httpsUrl, the present code leaves the result null and stays silent; the new code calls onFailedRequest(-1, "").

Statuses below 400 keep using the input stream. A 302 that the connection does not follow, or a 204, has never counted as success here, and I leave that rule alone: the condition on exactly 200 stays, and such answers now reach onFailedRequest with their own code. Treating the whole 2xx range as success would change what existing subclasses receive, which nobody needs for this purpose. The Javadoc on the new method says that it covers every status other than 200, so that a 204 is no surprise.

Reading the body has its own edge cases. getErrorStream may return null when the server sent nothing, and a Scanner over null would throw, so I return an empty string before building it. The broad catch stays around the reading, because a body that cannot be opened should not hide a status that is already known. This also preserves one odd case on purpose: a 200 whose stream cannot be opened still gives onSuccesfullRequest an empty string, just as it does now. I move the reading into a small private method so that choosing the stream, the null case and the catch sit together.

The comments have to follow. The class Javadoc mentions only the 200 path, and the remark in doInBackground that no callback is called becomes false, so both get rewritten. The old catch comment claims that error statuses have no stream to read, which no longer describes the code either. Cancellation needs no change: AsyncTask does not run onPostExecute for a cancelled task, so neither callback fires, and the new Javadoc mentions that.

A test should pin down four things with a stub server or a fake connection: a 200 calls only onSuccesfullRequest with the full body; a 404 with a body calls only onFailedRequest with 404 and that body; a 500 without a body gives an empty string rather than null; and an empty URL or refused connection gives NO_RESPONSE. A subclass that overrides only the success method should also run through a failure without any visible effect. Whether DashboardActivity should now show a message is a separate decision.

@@ -9,6 +9,7 @@
 import cz.jalmevel.cityguide.util.HttpsUtils;
 import cz.jalmevel.util.StringUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -17,10 +18,17 @@
 
 /**
  * GET sibling of PostSurveyHttpsEternalAsyncTask: asks the URL with the id as the "userId" query
- * parameter and hands a 200 answer's body to onSuccesfullRequest on the UI thread. Over HTTPS only
- * the certificate in R.raw.preparator is trusted (HttpsUtils).
+ * parameter and hands a 200 answer's body to onSuccesfullRequest on the UI thread. Every other
+ * outcome goes to onFailedRequest, also on the UI thread. Over HTTPS only the certificate in
+ * R.raw.preparator is trusted (HttpsUtils).
  */
 public abstract class GetHttpsEternalAsyncTask extends AsyncTask<Void, Integer, GetHttpsEternalAsyncTask.Result> {
+	/**
+	 * Code given to onFailedRequest when there is no HTTP status to report. The same value as
+	 * HttpURLConnection.getResponseCode() returns for an answer that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
 	private Context ctx;
 	private String httpsUrl;
 	private String id;
@@ -35,7 +43,7 @@
 	protected GetHttpsEternalAsyncTask.Result doInBackground(Void... voids) {
 		GetHttpsEternalAsyncTask.Result res = null;
 		// The result stays null when the URL is empty or any exception occurs. In that case
-		// onPostExecute calls no callback.
+		// onPostExecute reports NO_RESPONSE to onFailedRequest.
 		if (StringUtils.isNotEmpty(httpsUrl)) {
 			try {
 				res = getHttpsEternal();
@@ -48,11 +56,25 @@
 
 	@Override
 	protected void onPostExecute(GetHttpsEternalAsyncTask.Result result) {
-		if (result != null && result.resultCode == 200)
+		if (result == null)
+			onFailedRequest(NO_RESPONSE, "");
+		else if (result.resultCode == 200)
 			onSuccesfullRequest(result.resultBody);
+		else
+			onFailedRequest(result.resultCode, result.resultBody);
 	}
 
 	public abstract void onSuccesfullRequest(String body);
+
+	/**
+	 * Called on the UI thread when the request ended in anything but a 200 answer. Does nothing
+	 * unless overridden. A cancelled task calls neither callback.
+	 *
+	 * @param resultCode HTTP status of the answer, or NO_RESPONSE when there was none
+	 * @param body body sent with the answer, "" when there was none; never null
+	 */
+	public void onFailedRequest(int resultCode, String body) {
+	}
 
 	static class Result {
 		public int resultCode;
@@ -74,14 +96,24 @@
 		}
 
 		int responseCode = urlConnection.getResponseCode();
-		String responseBody = "";
+		return new GetHttpsEternalAsyncTask.Result(responseCode, readBody(urlConnection, responseCode));
+	}
+
+	private String readBody(HttpURLConnection urlConnection, int responseCode) {
 		try {
+			// Error statuses have no input stream, their body comes in the error stream.
+			InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream()
+					: urlConnection.getInputStream();
+			// getErrorStream() returns null when the server sent no body
+			if (stream == null)
+				return "";
 			// "\\A" matches only the start of input, so next() returns the whole stream.
-			Scanner scanner = new Scanner(urlConnection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			responseBody = scanner.hasNext() ? scanner.next() : "";
+			Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		} catch (Exception e) {
-			// error statuses have no input stream; the body stays ""
+			// the status is already known; a body that cannot be opened counts as empty
+			return "";
 		}
-		return new GetHttpsEternalAsyncTask.Result(responseCode, responseBody);
 	}
 }
